When the phone hides the game canvas, for example for an incoming call or another application, the running level carries on as though nothing happened. It keeps drawing frames nobody sees and keeps counting toward its next speed-up. A player who comes back finds the difficulty has moved on and any pause the level asked for already spent. The level should stand still while the canvas is hidden and carry on from the same point when it is shown again. Ending the level must still work while it is hidden. Code that relies on the old behaviour should be able to keep it.

The level loop in run counts a tick on every pass of while(running). When tickCount reaches speedUpdateInterval it calls level.updateSpeed. It then either renders a frame and sleeps for the rest of framePeriod, or sleeps through level.pendingPause and clears it. Nothing in that loop looks at visibility. hideNotify only sends command 10 and forwards onHide to the current screen, and showNotify only forwards onShow. So the only thing that can stop the game clock is the screen itself, and the loop still draws with renderFrame and flushGraphics into a canvas that is not on screen.

Take a framePeriod of 40. speedUpdateInterval is then 10000 / 40 = 250. If the canvas is hidden for five seconds, today the loop renders about 125 frames in the background and tickCount climbs about 125 toward the 250 that trigger updateSpeed. A pendingPause of 2000 ms that has not yet begun when the canvas is hidden is slept through out of sight. When the player returns, the next speed step is about five seconds away instead of ten, and the pause the level asked for is gone.

I will keep a private volatile flag that hideNotify sets and showNotify clears. It is volatile for the same reason running is: the platform delivers these callbacks on its own thread, and the loop runs on gameThread. hideNotify sets the flag before it forwards onHide, so no frame is flushed after the screen has been told it is hidden. showNotify clears it before onShow, so the loop is free again by the time the screen reacts.

I considered keeping running untouched and letting the level's own onHide set pendingPause to something long. That would couple every screen to the loop's internals. It would also not stop tickCount from advancing after the pause, and it would still fire a stale pause on return. Clearing running on hide is worse, because finishLevel treats the end of the thread as the end of the level. A plain Object wait/notify would block until shown, but then clearing running while hidden would leave finishLevel's join hanging until the canvas came back.

So while suspended, the loop sleeps one level.framePeriod, skips the tick and the frame, and goes round again, checking running each time. Clearing running while hidden ends the thread within one period, and finishLevel's join returns as before. I use framePeriod rather than the unused frameSleep as the wait. frameSleep would be 5 ms for a 40 ms period, or 5 again for anything above 200, which wakes the thread far more often than needed while nothing is drawn. An InterruptedException during that wait ends the loop, the same as it does today for the other sleeps.

With the change, the same five hidden seconds at a period of 40 render no frames. The thread wakes about 125 times only to test three flags, tickCount keeps its value, and updateSpeed fires after ten seconds of visible play. A pendingPause that has not begun waits on the level and is slept once the view is shown. A pause already in its Thread.sleep when the canvas is hidden still runs to its end, because the flag is only read at the top of the loop. That is acceptable, since it costs at most one pause.

Some caller may want the old behaviour, such as a demo mode or a test that drives the loop without a real display. For that I add a public volatile suspendWhenHidden that defaults to true; setting it to false makes the loop ignore the hidden state entirely. Callers that only use finishLevel, level, gameThread and the static images see no change. The header comment now says that the loop stands still while hidden, so that sentence stays true.

A test should show three things. After hideNotify, a loop run for several periods calls neither updateSpeed nor renderFrame. After showNotify it resumes with tickCount where it left off. Clearing running while hidden lets finishLevel return within about one framePeriod. A second case, with suspendWhenHidden false, should pin the old behaviour of ticking through a hide.

@@ -3,7 +3,9 @@
  * currentScreen, and acts as a screen itself that paints black. startLevel runs a GameScreen3 on a
  * new thread in run, which makes it current and draws a frame every framePeriod ms. That loop
  * calls updateSpeed about every ten seconds and carries out any pendingPause set on the level. It
- * keeps going until running is cleared. finishLevel joins that thread, reads the level's exitCode,
+ * keeps going until running is cleared. While the canvas is hidden the loop draws nothing and its
+ * tick count stands still, unless suspendWhenHidden is cleared; clearing running still ends it
+ * within one framePeriod. finishLevel joins that thread, reads the level's exitCode,
  * releases the level, and puts the view back as the current screen. loadImages and unloadImages
  * manage the static images shared by the screens.
  */
@@ -37,6 +39,15 @@
      * Volatile so a change made on another thread is seen by the loop in run.
      */
     public volatile boolean running = false;
+    /**
+     * Set by hideNotify and cleared by showNotify. While it and suspendWhenHidden are both true,
+     * run draws no frames, counts no ticks and leaves any pendingPause for later.
+     */
+    private volatile boolean suspended = false;
+    /**
+     * When false, the level keeps running while the canvas is hidden.
+     */
+    public volatile boolean suspendWhenHidden = true;
     public GameScreen3 level = null;
     public static GameView instance = null;
     public static GameScreen currentScreen = null;
@@ -54,12 +65,15 @@
     public final void hideNotify() {
         // Command 10 is sent before the current screen is told it is hidden.
         SoundManager.dispatchCommand(10);
+        // The loop is held before the screen hears of it, so no frame follows onHide.
+        suspended = true;
         if(currentScreen != null) {
             currentScreen.onHide();
         }
     }
 
     public final void showNotify() {
+        suspended = false;
         if(currentScreen != null) {
             currentScreen.onShow();
         }
@@ -154,6 +168,12 @@
                 speedUpdateInterval = 200;
             }
             while(running) {
+                // While hidden the loop only waits one period at a time, so clearing running still
+                // ends it promptly; ticks and a pending pause wait for the view to return.
+                if(suspended && suspendWhenHidden) {
+                    Thread.sleep(level.framePeriod);
+                    continue;
+                }
                 tickCount++;
                 if(tickCount == speedUpdateInterval) {
                     tickCount = 0;
